When the intention follow-up options can be loaded neither from the server nor from the local table, the filter screen opens normally with an empty follow-up section and no explanation. Users can't tell a failed load from a category with no options, and must leave and reopen the screen. They should be told it failed and offered another attempt, but not where that section is hidden.

ScreenAsynctask04 is the fallback path for the intention items: it reads the local "intention" table and fills genjinName_list and genjinId_list when result.size() is not 0. When the size is 0 it skips that block, dismisses mdialog and makes screen_ll visible, exactly as it would after a good load. At that point both sources have let us down, yet the user sees only a progress dialog that closes and a follow-up grid with nothing in it. The failure is known right there and simply dropped.

I want to report it at that spot, after the dismiss and the setVisibility call, so the progress dialog is gone and the rest of the form is already usable behind the question. A plain message would explain the blank grid but still force the user to leave and come back, so I prefer a dialog with a retry. SolvivoDialog.Builder already serves the discard question in isConfirme, with the same title and two-button form, so the new question follows it. Retrying should start ScreenAsynctask05, the network request, rather than ScreenAsynctask04: the local table has just come back empty, and asking it alone again would most likely give the same answer. If the request fails again, the fallback runs again and the question returns, so the user decides when to stop.

Take a result of size 0 with type "1". Today the code dismisses mdialog, shows screen_ll and says nothing. With the change it does both of those and then asks, with "重试" and "取消" as the choices. With a result of size 3, three names and ids are added and no question appears, before and after alike. With size 0 and type "2" the screen also stays silent, because the follow-up section is hidden for that type and a complaint about it would only confuse. Both IntentCustomerActivity and PotentialCustomerActivity open this screen, so that distinction matters in practice.

Two edge cases need care. The activity may be closing by the time the background read finishes, and showing a dialog on a finishing activity can throw a bad window token exception, so I check isFinishing() first. A retry also has to bring mdialog back, since it has been dismissed; showing a dismissed dialog again is allowed, and whichever task completes the retry should dismiss it. That makes the comment in ScreenAsynctask01.onPreExecute, which says the dialog is shown only there, untrue, and the description of the mdialog field incomplete, so both need rewording.

A test should pin down that an empty fallback result with type "1" raises the question once, that a filled result or type "2" raises none, that "重试" shows the progress dialog and issues a new request, and that "取消" only closes the question. It is also worth checking that a successful retry lists each option once; the lists should still be empty at that point, since the fallback added nothing.

@@ -53,7 +53,8 @@
  */
 public class ScreeningActivity01 extends BaseActivity {
 	/**
-	 * Progress dialog created in initData and shown in ScreenAsynctask01.onPreExecute; it is
+	 * Progress dialog created in initData and shown in ScreenAsynctask01.onPreExecute, and again
+	 * when the user retries a failed load of the intention items; it is
 	 * dismissed only once the intention list has loaded, either in ScreenAsynctask05 on success or
 	 * in ScreenAsynctask04.
 	 */
@@ -446,6 +447,28 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 意向跟进加载失败，询问是否重试
+	 */
+	private void askReloadGenjin() {
+		// "重试" requests the items over the network again, while "取消" only closes the dialog and
+		// leaves the follow-up grid empty.
+		new SolvivoDialog.Builder(this).setTitle("提示")
+				.setMessage("意向跟进选项加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mdialog.show();
+						new ScreenAsynctask05().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -621,8 +644,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is shown only here, at the start of the chain; the later tasks leave it
-			// open.
+			// The dialog is shown here, at the start of the chain, and the later tasks leave it
+			// open; only a retry of the intention items shows it again.
 			mdialog.show();
 		}
 
@@ -722,9 +745,13 @@
 				adapter4.notifyDataSetChanged();
 			}
 			// Ends the loading chain on the fallback path, the same way ScreenAsynctask05 does on
-			// success.
+			// success, unless the user asks for a retry below.
 			mdialog.dismiss();
 			screen_ll.setVisibility(View.VISIBLE);
+			// Neither the network nor the local table gave any items. Type "2" hides the follow-up
+			// section, so nothing is reported there.
+			if (result.size() == 0 && !type.equals("2") && !isFinishing())
+				askReloadGenjin();
 		}
 	}
 
